Sync time params accept only a ready-made string, so anyone who wants to tell the box the current time has to work out by hand that the box is sent whole seconds since the epoch and do the division and string conversion themselves. The one place that does this repeats that knowledge inline, and a caller who passes milliseconds or a formatted date gets no warning. Callers should be able to give a numeric time in whatever unit they hold, or simply ask for the device's current time, and always end up sending whole seconds. Existing string-based use must keep working unchanged.

Today newSyncTimeParams takes a final String time and returns a LeboxCommonParameter whose combineParams puts that string under the key time, with no check or conversion. The string is captured once when the parameter object is created and reused every time combineParams runs. The file's header comment and the bare "parameters for request" javadoc say nothing about what the string should look like, so the only way to learn the expected format is to look at how it is used elsewhere.

What I know of the program is that the existing caller builds the value as String.valueOf(System.currentTimeMillis() / 1000), which is whole epoch seconds. That is probably the format the box expects, and it is the format I want to preserve exactly. The weakness is that this unit knowledge lives with the caller rather than with the request that defines the endpoint. A second caller could easily pass System.currentTimeMillis() directly, and nothing here would stop a value a thousand times too large from going out.

I want to keep the string overload exactly as it is, because the existing call compiles against it and may pass already-prepared strings, and I don't want to change what goes on the wire. On top of it I will add an overload that takes a long and a java.util.concurrent.TimeUnit, converts with unit.toSeconds and hands the decimal string to the existing method. There will also be a convenience that takes the device clock in milliseconds and goes through that same path. TimeUnit is in the standard library, so the only new import is that one. Delegating to the string overload means the key name, the common parameters and the put call stay in one place instead of being duplicated in a second anonymous subclass.

I considered having the current-time variant read the clock inside combineParams, so every call gives a fresh value. But the string overload captures its value once at construction, and the existing caller builds the params and calls combineParams immediately. Reading the clock at creation keeps the two forms consistent and easy to reason about. I'll say in the javadoc that the time is taken at the moment of the call.

On edge cases, toSeconds truncates toward zero, which matches the integer division the current caller uses for non-negative values. A negative time makes no sense for setting a box clock, and with truncation it would produce odd values such as "0" for -500 milliseconds. So the numeric overload will throw IllegalArgumentException with the offending value in the message. A null unit would fail in unit.toSeconds with a NullPointerException anyway, so I won't add a separate guard. Overload resolution stays unambiguous, because a call such as newSyncTimeParams(null) still binds to the String version: a long cannot be null, and the new method also needs a second argument.

For an example, take a clock reading of 1700000000123 milliseconds. The existing caller produces "1700000000". The new newSyncTimeParams(1700000000123L, TimeUnit.MILLISECONDS) produces the same "1700000000" under the key time. newSyncTimeParams(1700000000L, TimeUnit.SECONDS) also produces "1700000000". newSyncTimeParams(-5L, TimeUnit.SECONDS) throws instead of building a parameter. The string form still sends whatever it is given, null included, exactly as before.

Besides the new methods, I need to update the header comment, which now describes only the string form, so that it mentions the numeric and device-clock forms and that they send whole seconds. I also need to widen the string overload's javadoc to state the expected format, since that is the contract the new forms rely on. The request builder, the URL path, the port constant and parseResponse are untouched.

A test should check several things. The millisecond and second overloads must yield the same time value for equivalent inputs. Sub-second remainders must be dropped. A negative input must throw. The string overload must still pass its argument through verbatim. And the current-time form must yield a value within a second of System.currentTimeMillis() / 1000 taken around the call.

@@ -2,11 +2,15 @@
  * Builds the request that sends a time value to the box at letv/public/syncTime. The reply carries
  * no endpoint-specific bean, so parseResponse reads it into a CommonResponse of the generic
  * LetvHttpBaseModel. newSyncTimeParams captures the time string and adds it under the key time, on
- * top of the common parameters, each time combineParams runs.
+ * top of the common parameters, each time combineParams runs. The time can also be given as a
+ * number in any TimeUnit, or taken from the device clock; both of those forms are converted to
+ * whole seconds since the epoch before they reach the string form.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -60,6 +64,8 @@
 
     /**
      * parameters for request
+     *
+     * @param time the time to send, normally the decimal number of whole seconds since the epoch
      */
     public static LeboxCommonParameter newSyncTimeParams(final String time) {
         return new LeboxCommonParameter() {
@@ -76,4 +82,25 @@
             }
         };
     }
+
+    /**
+     * parameters for request, with the time given as a number in the given unit. The value is
+     * truncated to whole seconds since the epoch before it is sent.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public static LeboxCommonParameter newSyncTimeParams(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return newSyncTimeParams(String.valueOf(unit.toSeconds(time)));
+    }
+
+    /**
+     * parameters for request, with the time taken from the device clock at the moment of this
+     * call and sent as whole seconds since the epoch
+     */
+    public static LeboxCommonParameter newCurrentSyncTimeParams() {
+        return newSyncTimeParams(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 }
